The ad panel adapter decides privately which tile gets the long, full-width image, so a screen placing the tiles in a two-column grid has to repeat that rule to know which tile needs a whole row. If the two ever disagree, a long image lands in a half-width cell. Let callers ask the adapter how many columns a tile takes, with the tiles themselves looking as they do now.

The choice between a long and a short image sits inline in bindHolder: when there are two or more ads, the tile is long if items.size() is odd and position is the last one. That result only reaches the image and the height. The adapter offers nothing that tells the grid the same thing, yet the grid has to give that tile a full row for the long image to fit. Whoever sets up the layout probably repeats the odd-and-last test today, and nothing keeps the two copies in step.

I want the rule to live once, in the adapter, because the adapter already owns the image choice. So I move the condition into a private isWideTile, have bindHolder call it, and add a public getColumnSpan built on the same method. COLUMN_COUNT is public as well, so a caller can create its grid with the number the answers are measured against. Returning a ready-made span lookup object would also work, but it would tie this class to one particular layout manager, while a plain int can be used from any lookup the screen already has. A setter for the column count makes little sense, since the tile sizes are designed around halves.

With three ads, the present condition is true only for position 2, and isWideTile gives the same: 3 % 2 is 1 and 2 equals 3 - 1. getColumnSpan therefore returns 1, 1 and 2 for positions 0, 1 and 2, where today a caller has no way to get those numbers from the adapter. With four ads the remainder is 0, so every tile stays short and every span is 1. The image and height picked in bindHolder do not change for either count.

A lone ad needs some care. The branch I touch is meant for two or more ads, so it never had to answer for a count of one. The new method does, and the same expression covers it: 1 % 2 is 1 and position 0 is the last, so the span is 2. An empty list gives a remainder of 0 and a span of 1 for any position, and a position past the end also gives 1. The answer depends on the current count, so adding a fourth ad turns position 2 from 2 columns into 1; a caller that caches spans has to drop them when the list changes, and the method comment says so. I still have to check that items is set before the first data arrives, because a layout could ask for a span that early.

A test should pin the spans for counts of zero, one, two, three and four, and check for an odd count that the tile reporting COLUMN_COUNT is the one bound with adImgLong. Existing callers need no change, since the constructor keeps its signature and the new members are purely additional.

@@ -23,11 +23,35 @@
 import com.belnevex.hudongba.view.glide.GlideLoader;
 
 public class HomeAdverPanelAdapter extends BaseRecylerAdapter<HomeAdverEntity, BaseRecylerAdapter.ViewHolder> {
+    /**
+     * Columns of the grid the tiles are designed for: two half-width tiles per row.
+     */
+    public static final int COLUMN_COUNT = 2;
+
     private Context context;
 
     public HomeAdverPanelAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Number of grid columns, out of {@link #COLUMN_COUNT}, that the tile at the given position
+     * should span. A single ad and the last tile of an odd count take the whole row, every other
+     * tile takes one column. The answer follows the current number of ads, so it has to be asked
+     * again after the list changes.
+     */
+    public int getColumnSpan(int position) {
+        return isWideTile(position) ? COLUMN_COUNT : 1;
+    }
+
+    /**
+     * Whether the tile fills a row by itself and so shows the long image. With 1 ad this is
+     * position 0, with 3 ads position 2, and with an even count no position at all.
+     */
+    private boolean isWideTile(int position) {
+        int count = items.size();
+        return count % 2 == 1 && position == count - 1;
     }
 
     @Override
@@ -77,7 +101,7 @@
         } else {//2个以上广告
             // Only for an odd count: with 3 ads, positions 0 and 1 take short images and position
             // 2 takes the long one at fullWidth × 178 / 706, e.g. 1020 gives 257.
-            if (items.size() % 2 == 1 && (position == items.size() - 1)) {//奇数个，最后一个
+            if (isWideTile(position)) {//奇数个，最后一个
                 GlideLoader.loadWithFade(context, item.adImgLong, R.drawable.face_default_ad, holder.adImage);
                 adImageLp.height = (int) (fullWidth * 178.0f / 706.0f);
             } else {
